The camera scanner only reads the use-Belritra preference once, when the fragment is created. If a user switches the camera scanner on or off in the settings and comes back, nothing changes. With the setting turned off, the camera overlay still opens on scan. With it turned on, no camera scanner is available. The change only takes effect once the fragment is recreated, which in practice means restarting the screen. The scanner should follow the current preference whenever the fragment comes back to the foreground, building or releasing the camera scanner as needed.

Today the fragment copies `AppPreferences.isUseBelritra` into `scanningEnabled` in `onCreate` and never looks at it again. Three Belritra methods are gated on that snapshot: `setupScanner`, `triggerScan` and `stopScanning`. The file's header comment even states the limitation: a preference change only affects a newly created fragment. The fragment is placed into `R.id.barcode_frame` by the main activity with a replace transaction, so it probably lives as long as that activity does. A trip to a settings screen and back pauses and resumes it but does not recreate it. The setting therefore appears not to work until the activity is rebuilt.

Take the first example. The preference is on when the fragment is created, and then the user turns it off and returns. Under the present lines `scanningEnabled` is still true. The scanner built in `setupScanner` is still attached. `triggerScan` makes `container` visible, hides `barcodeButton`, enables `barcodeCapture` and switches the camera on, all against the user's wish. The reverse case has the preference off at creation and on later. Then `setupScanner` returned without building anything, `captureContext`, `barcodeCapture` and `camera` stay null, and `triggerScan` does nothing beyond `super.triggerScan()`. The user gets no camera scanner even though they asked for one.

The natural place to re-read the preference is `onResume`. It runs on every return to the foreground, including the return from a settings activity. It runs after `onActivityCreated`, so the views and `scanView` already exist. It also runs after `onPause`, which has already called `stopScanning` and turned the camera off. I considered registering a shared-preference change listener instead. That would depend on how `AppPreferences` stores the value, and it would fire while the fragment might be in the middle of a scan. Resume is the point where the fragment is idle and the overlay is closed, so rebuilding there is safe and simple.

I will add an `onResume` that passes the freshly read value to a new private `applyScanningPreference`. When the value equals `scanningEnabled`, it does nothing. The first resume after creation normally hits this case, so startup behaviour stays exactly as it is. When the preference turns on, it sets `scanningEnabled` first and then calls `setupScanner`, because `setupScanner` is gated on that flag. When it turns off, it calls a new `teardownScanner` and only then clears the flag. The order matters: teardown must run while the objects it releases still exist, and the flag must describe reality once the method returns.

`teardownScanner` collects what `onDestroyView` does today. It removes the listener from `barcodeCapture` and removes the mode from `captureContext`. It also switches the camera off, disables the capture and removes the preview from `scanView`, then nulls `captureContext`, `barcodeCapture`, `camera` and the preview reference. The removal matters because `setupScanner` adds a `DataCaptureView` to `scanView` each time it builds a camera preview. Without removal, an off-on-off-on sequence would stack stale previews bound to dead contexts. To remove exactly the preview this fragment added, and not any other child the layout might give `belritraView`, I keep the preview in a new `captureView` field instead of the local `view`. Then I call `scanView.removeView(captureView)` rather than `removeAllViews`.

`onDestroyView` then simply calls `teardownScanner`. Compared with today it also switches the camera off, which `onPause` has already done, so that is harmless. It also removes the preview from a view hierarchy that is being discarded anyway. Nulling the fields there is consistent with what follows. If the fragment later gets new views, `onActivityCreated` calls `setupScanner` again and builds a fresh context, just as it already did by overwriting the fields.

`setupScanner` needs one more condition: it should build only when `captureContext` is null. Without that, a second call while a scanner exists would create a second context and leave the first attached to the camera and listener. `applyScanningPreference` only calls it on an off-to-on change, when everything is null, but the guard makes the method idempotent and cheap to reason about.

`triggerScan` currently assumes that `scanningEnabled` implies a non-null `barcodeCapture`. That held when setup was tied to creation. Now `onDestroyView` nulls the fields while the flag stays true, so a call in the gap before new views are built would hit a null capture. I will gate the overlay on `barcodeCapture != null` as well. When no scanner has been built, only the superclass behaviour runs, which matches the class comment's "no-op apart from the superclass behaviour".

`stopScanning` already null-checks `barcodeCapture` and `camera`, so it copes with a torn-down scanner. The `container.post` in `onBarcodeScanned` cannot fire after teardown for a detached listener. Because `removeListener(this)` runs in teardown, a late frame from the old context no longer reaches the fragment.

One edge case is overlay visibility on the off-to-on switch. `onPause` ran `stopScanning` under the old flag. If the flag was false, it did not touch `container` or `barcodeButton`. That matches what happens today on first creation with the preference on: nothing hides `container` before the first `triggerScan`, so the layout presumably keeps it hidden by default. I therefore leave visibility alone in `applyScanningPreference`. On the on-to-off switch, `onPause` already hid the overlay and restored `barcodeButton` while the flag was still true, so again nothing needs doing.

The licence handling in `setupScanner` does not change. `DataCaptureContext.forLicenseKey` is still called with the same string resource whenever a scanner is built. The only difference is that it may now be called on resume rather than only on activity creation. The barcode broadcast, its action and its `data` extra are untouched.

The comments need mending in three places. The header sentence about reading the preference once becomes false, so it will say the value is re-read on every resume and the scanner is built or released there. The doc on `scanningEnabled` will say it is refreshed in `onResume`. The `onDestroyView` comment will say teardown also removes the preview and that a disabled scanner is fine because teardown null-checks everything.

After the change the first example behaves as expected. With the preference on at creation and off on return, `onResume` reads false, `teardownScanner` releases the context, and the flag becomes false. The next `triggerScan` only calls `super.triggerScan()`. In the second example, with the preference off at creation and on on return, `onResume` reads true, the flag is set, and `setupScanner` builds the capture and, if `Camera.getDefaultCamera()` returns one, the preview. The next `triggerScan` shows the overlay and starts the camera.

Tests should pin down both toggles across a pause and resume, asserting the overlay and camera state on the following `triggerScan`. They should also cover a resume with an unchanged preference, which must leave the existing scanner in place rather than build a second one. A repeated off-on-off-on sequence should leave `scanView` holding at most one preview. Finally, a destroy-and-recreate of the views with the preference on should give exactly one working scanner.

@@ -3,7 +3,8 @@
  * setupScanner builds a capture context, a disabled barcode capture and the camera preview.
  * triggerScan shows the overlay and starts the camera. The first newly recognised barcode is
  * broadcast as a "com.dorrevik.barcode" intent, and scanning then stops. scanningEnabled is read
- * once in onCreate, so a preference change only affects a newly created fragment.
+ * in onCreate and again in every onResume; when the preference has changed, the scanner is built
+ * or released there, so a change made elsewhere applies on return without recreating the fragment.
  */
 package com.dorrevik.pcs.barcode;
 
@@ -47,8 +48,14 @@
     private Camera camera;
 
     /**
-     * Snapshot of the preference taken in onCreate; gates setupScanner, triggerScan and
-     * stopScanning.
+     * Preview added to scanView by setupScanner; kept so teardownScanner can remove exactly this
+     * view again.
+     */
+    private DataCaptureView captureView;
+
+    /**
+     * Snapshot of the preference, taken in onCreate and refreshed in onResume; gates setupScanner,
+     * triggerScan and stopScanning. While it is false the scanner objects are null.
      */
     private boolean scanningEnabled;
 
@@ -101,6 +108,16 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The preference may have been changed elsewhere, for example in the settings screen, while
+        // this fragment was paused; the scanner is built or released to match it.
+        applyScanningPreference(AppPreferences.isUseBelritra(getActivity()));
+    }
+
+    @Override
     public void onPause()
     {
         // The camera is switched off whenever the fragment pauses; only another triggerScan turns
@@ -113,17 +130,10 @@
     @Override
     public void onDestroyView()
     {
-        // The listener and mode are detached so the capture stops calling into this fragment once
-        // its views are gone; the null checks cover a disabled scanner, where setup never ran.
-        if (barcodeCapture != null)
-        {
-            barcodeCapture.removeListener(this);
-        }
-
-        if (captureContext != null)
-        {
-            captureContext.removeMode(barcodeCapture);
-        }
+        // The listener and mode are detached and the preview removed so the capture stops calling
+        // into this fragment once its views are gone; teardownScanner copes with a disabled
+        // scanner, where setup never ran. onActivityCreated builds a fresh scanner for new views.
+        teardownScanner();
 
         super.onDestroyView();
     }
@@ -133,7 +143,9 @@
     {
         super.triggerScan();
 
-        if (scanningEnabled)
+        // barcodeCapture is null when no scanner is built, for example between onDestroyView and
+        // the next onActivityCreated; only the superclass behaviour runs then.
+        if (scanningEnabled && barcodeCapture != null)
         {
             // barcodeButton comes from the superclass; it stays hidden while the overlay is shown
             // and stopScanning restores it.
@@ -153,7 +165,9 @@
 
     private void setupScanner()
     {
-        if (scanningEnabled)
+        // The captureContext check keeps a second call from building another context while the
+        // first one is still attached to the camera and listener.
+        if (scanningEnabled && captureContext == null)
         {
             // The licence key comes from a string resource; the capture mode, camera and preview
             // view all attach to this context.
@@ -185,11 +199,72 @@
                 camera.applySettings(cameraSettings);
                 captureContext.setFrameSource(camera);
 
-                DataCaptureView view = DataCaptureView.newInstance(getActivity(), captureContext);
-
-                scanView.addView(view);
-            }
-        }
+                captureView = DataCaptureView.newInstance(getActivity(), captureContext);
+
+                scanView.addView(captureView);
+            }
+        }
+    }
+
+    /**
+     * Brings the scanner in line with the current preference. Nothing happens when it has not
+     * changed. Called from onResume, after onPause has already closed the overlay and switched the
+     * camera off.
+     */
+    private void applyScanningPreference(boolean enabled)
+    {
+        if (enabled == scanningEnabled)
+        {
+            return;
+        }
+
+        if (enabled)
+        {
+            // setupScanner is gated on the flag, so it is set first.
+            scanningEnabled = true;
+            setupScanner();
+        }
+        else
+        {
+            // The scanner is released while its objects still exist; only then is the flag
+            // cleared.
+            teardownScanner();
+            scanningEnabled = false;
+        }
+    }
+
+    /**
+     * Releases everything setupScanner built: the camera is switched off, the capture disabled and
+     * detached from this fragment and its context, and the preview removed from scanView. Safe to
+     * call when setup never ran or has already been undone.
+     */
+    private void teardownScanner()
+    {
+        if (camera != null)
+        {
+            camera.switchToDesiredState(FrameSourceState.OFF, null);
+        }
+
+        if (barcodeCapture != null)
+        {
+            barcodeCapture.setEnabled(false);
+            barcodeCapture.removeListener(this);
+        }
+
+        if (captureContext != null)
+        {
+            captureContext.removeMode(barcodeCapture);
+        }
+
+        if (scanView != null && captureView != null)
+        {
+            scanView.removeView(captureView);
+        }
+
+        captureView = null;
+        camera = null;
+        barcodeCapture = null;
+        captureContext = null;
     }
 
     private void stopScanning()
